On the saved-accounts page, deleting an account that is not the selected one silently switches the selection to the newest account. A user who picked one account and then removed another ends up about to log in with the wrong account. The selection should survive such deletions.

deleteUser removes deletingUser through loginManager.saveUser(deletingUser, true) and then calls refreshListView. refreshListView reloads the accounts and calls select on users.get(0), or on null when the list is empty. Every deletion therefore resets the chosen account to the first one, whatever was chosen before. Take saved accounts A, B and C, newest first. The user taps B, so B's row calls select(B) and the list closes. Then the user opens the list again and deletes C. Today the selected text and viewManager's chosen user both jump back to A. With the fix, B stays selected. If the user deletes B itself, falling back to A is still the right result.

I leave refreshListView alone. ViewManager also calls it from outside, probably when it opens or rebuilds the page, and there the "select the first" behaviour its comment describes is what callers rely on. The fix stays in deleteUser. The adapter keeps the user it last selected in its own field, set in select. After the refresh, if accounts remain and the previously selected account is not the one that was deleted, deleteUser finds that account in the reloaded list and selects it again.

getSavedUsers returns fresh objects after a reload, so matching by reference would never succeed. A small helper compares two users by email and user type, the two things the page shows for an account. The email check handles null. If the previous account is no longer in the list, the first account remains selected, as it is now. The branch that opens CHOOSE_LOGIN_TYPE when the list is empty does not change.

A test should cover three cases with three saved accounts: deleting a non-selected account keeps the selection, deleting the selected account falls back to the first, and deleting the last account still switches to the login choices. The deleteUser doc comment also needs a sentence about keeping the selection.

@@ -35,6 +35,7 @@
 	private ImageView expandListImage;
 	private List<XinydUser> users;
 	private XinydUser deletingUser;
+	private XinydUser selectedUser;
 
 	AccountAdapter(Activity activity, LoginManager loginManager, ViewManager viewManager, ListView listView,
 			TextView selectedAccountText, ImageView expandListImage) {
@@ -60,18 +61,36 @@
 
 	/**
 	 * Removes the account whose delete control opened CONFIRM_DELETE_ACCOUNT from the device and
-	 * the list. Without accounts left, the login choices open instead of the empty list.
+	 * the list. Without accounts left, the login choices open instead of the empty list. If another
+	 * account than the selected one was deleted, the selected account stays selected.
 	 */
 	void deleteUser() {
+		XinydUser previous = selectedUser;
 		loginManager.saveUser(deletingUser, true);
 		refreshListView();
 		if (users.isEmpty()) {
 			viewManager.addView(ViewType.CHOOSE_LOGIN_TYPE);
 			viewManager.removeView(ViewType.CHOOSE_ACCOUNT);
+		} else if (previous != null && !sameAccount(previous, deletingUser)) {
+			for (XinydUser user : users) {
+				if (sameAccount(user, previous)) {
+					select(user);
+					break;
+				}
+			}
 		}
 	}
 
+	private static boolean sameAccount(XinydUser a, XinydUser b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		boolean sameEmail = a.getEmail() == null ? b.getEmail() == null : a.getEmail().equals(b.getEmail());
+		return sameEmail && a.getUserType() == b.getUserType();
+	}
+
 	private void select(XinydUser user) {
+		selectedUser = user;
 		viewManager.setChooseAccount_user(user);
 		selectedAccountText.setText(user == null ? "" : user.getEmail());
 		selectedAccountText.setCompoundDrawables(user == null ? null : typeIcon(user), null, null, null);
